The athletics games test reaches into the adapter's nullable list in a different way almost every time. It also repeats the first game's teams and scores, and compares polled values inside a bare true/false assertion. When the visible row texts, the number of games or the filtered titles never become what is expected, the failure says nothing about what was there instead. Please remove the repetition and make those three waits report the expected and the actual value. Every existing check must stay as strict as it is.

The test reads the same thing, the games the adapter currently holds, in several spellings. It uses `isNullOrEmpty()`, `currentList!!.first()`, `currentList?.size`, `currentList!![21]!!` and `currentList.orEmpty()`. All of them exist because `currentList` is nullable, and the `!!` after `[21]` because the element read by index is nullable too. Each one makes the reader work out the null handling again, although the question is always which games are loaded now. The first game's teams and scores are also written out twice, once for the adapter item and once inside the expected row texts.

The second weakness is in the waits. Three of them compare a value with a fixed expectation inside `AppRun.waitUntil` and pass only the Boolean to `assertTrue`. Suppose the second page never arrives and the list stays at 20 games. The condition is then `20 == 22`, the wait presumably ends with false, and JUnit raises an `AssertionError` without a message. The same wait under the new lines fails with `expected <22> but last saw <20>`, which points straight at paging. For the filter, a list that is never narrowed prints all of its titles next to the expected `[Varsity Soccer]`.

I add two private helpers to the test class. `loadedGames()` is an extension on `AthleticsFragment` that returns `adapter.currentList.orEmpty()`, the form the filter check already uses, so the null handling lives in one place. `assertEventuallyEquals` takes the expected value and a lambda for the actual one, polls through `AppRun.waitUntil`, and puts both values into the assertion message. The wait for the first games is a plain condition with no expected value to print, so it stays a direct `assertTrue` and only reads through `loadedGames()`.

A shorter helper would wait, ignore the result and then call `assertEquals` on a fresh reading. I decide against that, because a value that turns correct just after the wait has given up would pass, and that loosens the check. Instead, the helper records each polled value in `last` and asserts on the Boolean that `waitUntil` returns. The verdict is therefore the same as today, and the message shows the value that was really compared. If the condition were never evaluated at all, the message would show `null`, which is still an honest account.

The null cases keep their outcome. While `currentList` is null, the present size check compares null with 22 and is false; the new one compares 0 with 22 and is false too. `first()` runs only after the wait for a non-empty list has succeeded, and index 21 is read only after the size has reached 22, so dropping the `!!` operators there hides nothing. The expected row texts become the date, the time and the title followed by `teamsAndScores`, which gives the same seven strings in the same order as before.

Nothing outside this class has to change, because both helpers are private and no new import is needed. The test must still pin down the first game's four fields, the seven row texts, the venue after the tap, the 22 games with the soccer game at index 21, and the single title left after filtering. To check the helper itself, I would temporarily change an expected value, for instance 22 to 23, and confirm that the failure message names both numbers.

@@ -22,19 +22,21 @@
         // as the schools menu and a section tap do
         openSection(activity, 101L, 1016L, SectionType.ATHLETICS, R.id.athleticsFragment)
         val fragment = AppRun.screen<AthleticsFragment>(activity)
-        assertTrue(AppRun.waitUntil { !fragment.adapter.currentList.isNullOrEmpty() })
-        val game = fragment.adapter.currentList!!.first()
-        assertEquals(listOf("Maple Valley", "54", "Riverside", "48"),
+        assertTrue(AppRun.waitUntil { fragment.loadedGames().isNotEmpty() })
+        val teamsAndScores = listOf("Maple Valley", "54", "Riverside", "48")
+        val game = fragment.loadedGames().first()
+        assertEquals(teamsAndScores,
             listOf(game.homeTeam, game.homeTeamScore, game.awayTeam, game.awayTeamScore))
         // The first row shows its date and time, the game, both teams and their scores; a tap shows where it is played.
         val rows = fragment.binding.rvAthletics
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(rows).take(7) ==
-            listOf("Dec 11, 2026", "6:00 PM", "Varsity Basketball", "Maple Valley", "54", "Riverside", "48") })
+        assertEventuallyEquals(listOf("Dec 11, 2026", "6:00 PM", "Varsity Basketball") + teamsAndScores) {
+            AppRun.visibleTexts(rows).take(7)
+        }
         AppRun.tapText(rows, "Varsity Basketball")
         assertEquals("MVHS Gym", AppRun.visibleTexts(rows)[7])
         // The section's 22 games come in two pages of 20 (the second when the list nears its end).
-        assertTrue(AppRun.waitUntil { fragment.adapter.currentList?.size == 22 })
-        assertEquals("Varsity Soccer", fragment.adapter.currentList!![21]!!.title)
+        assertEventuallyEquals(22) { fragment.loadedGames().size }
+        assertEquals("Varsity Soccer", fragment.loadedGames()[21].title)
 
         // The toolbar's filter offers the section's team sports; "Soccer" narrows the games to it.
         fragment.binding.transparentToolbar.menu.performIdentifierAction(R.id.action_set_filters, 0)
@@ -43,7 +45,23 @@
         assertEquals(2, sheet()!!.binding.chipGroup.childCount)
         // what the sheet's done button hands on for the checked chip
         sheet()!!.onFilterSelected!!(62L)
-        assertTrue(AppRun.waitUntil { fragment.adapter.currentList.orEmpty().map { it.title } == listOf("Varsity Soccer") })
+        assertEventuallyEquals(listOf("Varsity Soccer")) { fragment.loadedGames().map { it.title } }
+    }
+
+    /** The games the list holds now; empty until the first page is in. */
+    private fun AthleticsFragment.loadedGames() = adapter.currentList.orEmpty()
+
+    /**
+     * Waits until [actual] gives [expected].
+     * A failure names the value that was compared last, not one read after the wait.
+     */
+    private fun <T> assertEventuallyEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        val met = AppRun.waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertTrue("expected <$expected> but last saw <$last>", met)
     }
 
     companion object {
